A filter whose fragment body has a GLSL mistake fails silently. The shader source is compiled and the program linked without checking either step, so a broken slot draws nothing and gives no hint why. For a magnifier that is the worst outcome: the user picks a colour filter and loses the camera image. We want a failed compile or link to fall back to the natural-colour view instead of leaving the screen without a picture. The driver's error message should also be kept on the filter, readable through a public accessor, so whoever wrote the body can find the mistake.

Today `build` compiles the shared vertex shader once, creates a program, attaches that shader and a freshly compiled fragment shader, links, and sets `built`. `compile` creates a shader, sets its source, compiles it and returns the handle. Nothing asks the driver whether compiling or linking worked. `draw` then calls `glUseProgram(program)` and issues a strip of four vertices.

When a subclass body is wrong, for example "gl_FragColor = vec3(l);", which assigns a vec3 to a vec4, the fragment shader fails to compile. `glCreateProgram` still returns a handle and `glLinkProgram` runs on it, but the link fails. `glUseProgram` on a program that failed to link raises GL_INVALID_OPERATION and leaves the current program unchanged. So the frame probably shows whatever the viewport last held, or the clear colour, and never the camera. No exception is thrown and nothing is logged. The only sign is an empty preview.

The same gap exists for the vertex shader, with a worse effect. Once `compile` returns a broken handle, `sharedVertexShader` is nonzero and is never compiled again. Every filter built afterwards in that context attaches the broken shader until `releaseShared` runs. There is also a small leak: each build compiles a fragment shader and never deletes it, although the program keeps what it needs once linked.

What I want is a build that checks each step, keeps the first failure message, and still gives the user a picture wherever possible. Throwing from `draw` would be the stricter choice. But `draw` runs on the render thread every frame, an exception there probably ends rendering altogether, and a magnifier user gains nothing from that. Falling back is better. The natural-colour body already exists as the base `fragmentShader`, so the fallback links exactly what a plain `GlFilter` links. I lift that source into a static `PASSTHROUGH` string so the base method and the fallback share one definition. `build` cannot call the base method from a subclass instance, because the override would win.

I keep `compile` with its signature and behaviour, since it is package-visible and other code in the package may call it. Next to it I add two static helpers, `compileError` and `linkError`. They ask `glGetShaderiv` and `glGetProgramiv` for the status and return null on success, or the driver's info log on failure. The info log can come back null from some drivers, so each helper substitutes a short fixed phrase; a failure never reads as success.

A new instance method `link` compiles a fragment source and links it with `sharedVertexShader`. It returns the program handle, or 0 after deleting what it made. It records the reason in `buildError` only when that field is still null, so the message names the first failure (the filter's own body) and not the fallback's. After linking it deletes the fragment shader. That only flags it, and the driver frees it with the program, which also ends the leak. If `sharedVertexShader` is 0 at that point, the vertex shader has already failed, so `link` returns 0 at once and leaves the vertex message in place.

For the vertex shader, `build` now keeps the handle only when `compileError` returns null. Otherwise it deletes the shader, leaves `sharedVertexShader` at 0 and records "vertex shader: " plus the log. The next filter's build then tries to compile again rather than reusing a known-bad handle. In practice the fixed vertex source should always compile, but the cost of the check is one query per context.

In `build`, the filter's own program comes from `link(fragmentShader())`. If that yields 0 and a vertex shader exists, `link(PASSTHROUGH)` is tried. `built` is still set last and also on failure, so a broken filter does not recompile on every frame. The existing comment says the flag is set so later draws reuse the program, so I extend it to say this holds for a failed result too.

`draw` gains an early return when `program` is 0 after building. That case means neither the body nor the fallback linked, and there is nothing sensible to bind. Returning before `glUseProgram` and the attribute calls avoids issuing a draw with no valid program, which has undefined results in ES 2.0. The texture bind, the uniform and the attribute setup below stay exactly as they are for the normal path.

The public accessor `buildError()` returns the recorded text. It is null before the first draw and whenever the filter's own program is in use. I add the field next to `quad`, with a comment saying when it is filled. I also extend the class header, because it currently says only that subclasses write a body. It should say that a body that fails compiles to natural colour. The `compile` comment says its handle "is attached by build", and that is no longer how it is used, so I reword it to point at `link` and the status checks.

Two examples, under the present and the new lines. For FilterSlot5, `twoTone("vec3(1.0)", "vec3(0.0)")` is valid. Today it compiles and links, and so it does afterwards: `compileError` and `linkError` return null, `program` is the linked handle, `buildError` stays null, and `draw` proceeds as before. For a body that assigns vec3 to gl_FragColor, today there is a linked-and-failed program and no picture. Afterwards `compileError` reports the log and `buildError` becomes "fragment shader: " plus that log. The fragment shader is deleted, `link(PASSTHROUGH)` returns a working program, and the preview shows the unfiltered camera.

Callers keep working as they do. `draw(textureId, width, height)`, `prepare()` and `releaseShared()` keep their signatures. `releaseShared` still only forgets the statics and deletes no GL object, so its comment stays true. The activity test reads `currentFilter` and calls `draw(1, 320, 470)`. Under the test framework's GL stand-ins the status queries probably report 0, because params are left untouched. If so, the filter records an error and returns early. That is still no exception, so the test keeps passing, but it is worth checking how those stand-ins answer `glGetShaderiv` and `glGetProgramiv`.

A test should pin down three things. A valid filter leaves `buildError()` null after a draw. A filter whose `fragmentShader` returns a deliberately broken body ends with a nonzero program, the passthrough, and a `buildError()` starting with "fragment shader: ". A second draw of that filter does not compile again. That last point can be checked by counting `glCreateShader` calls if the stand-ins allow it.

@@ -4,7 +4,8 @@
  * The program is built lazily on the first draw, in the GL context current on that thread. The
  * vertex shader and the quad buffer live in statics and are reused by every filter built
  * afterwards, until releaseShared forgets them. Subclasses only write a fragment body with shader
- * or twoTone, which supply c and l.
+ * or twoTone, which supply c and l. A body that does not compile or link falls back to natural
+ * colour, and buildError keeps the driver's message for the first failure.
  */
 package gl.render.filter;
 
@@ -59,6 +60,10 @@
     boolean built = false;
     // The quad this filter's build used, so a frame in progress keeps it after releaseShared.
     FloatBuffer quad;
+    /**
+     * Null until a build step fails; then the first failure, prefixed with the step it came from.
+     */
+    String buildError = null;
 
     public GlFilter(Context context) {
         this.context = context;
@@ -90,9 +95,12 @@
         return shader("gl_FragColor = vec4(l < 0.5 ? " + text + " : " + page + ", 1.0);");
     }
 
+    // Natural colour: each sample copied unchanged. Also the fallback for a body that fails.
+    static final String PASSTHROUGH = shader("gl_FragColor = c;");
+
     protected String fragmentShader() {
         // Subclasses override this to replace the body; here each sample is copied unchanged.
-        return shader("gl_FragColor = c;");
+        return PASSTHROUGH;
     }
 
     /**
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Needs a GL context current on the calling thread; the returned handle is attached by build.
+     * Needs a GL context current on the calling thread; the returned handle is checked with
+     * compileError before build or link attaches it.
      */
     static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -113,10 +122,88 @@
         return shader;
     }
 
+    /**
+     * Null when the shader compiled; otherwise the driver's log, or a fixed text if it gives none.
+     */
+    static String compileError(int shader) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != 0) {
+            return null;
+        }
+        String log = GLES20.glGetShaderInfoLog(shader);
+        return log == null ? "compile failed" : log;
+    }
+
+    /**
+     * Null when the program linked; otherwise the driver's log, or a fixed text if it gives none.
+     */
+    static String linkError(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != 0) {
+            return null;
+        }
+        String log = GLES20.glGetProgramInfoLog(program);
+        return log == null ? "link failed" : log;
+    }
+
+    /**
+     * Links the shared vertex shader with a fragment shader compiled from source. Returns 0 when
+     * either step fails, after deleting what it made and recording the reason unless an earlier
+     * failure is recorded already.
+     */
+    int link(String source) {
+        if (sharedVertexShader == 0) {
+            // The vertex shader failed and its message is kept.
+            return 0;
+        }
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, source);
+        String error = compileError(fragment);
+        if (error != null) {
+            GLES20.glDeleteShader(fragment);
+            if (buildError == null) {
+                buildError = "fragment shader: " + error;
+            }
+            return 0;
+        }
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, sharedVertexShader);
+        GLES20.glAttachShader(linked, fragment);
+        GLES20.glLinkProgram(linked);
+        // Only flagged while attached; the driver frees it together with the program.
+        GLES20.glDeleteShader(fragment);
+        error = linkError(linked);
+        if (error != null) {
+            GLES20.glDeleteProgram(linked);
+            if (buildError == null) {
+                buildError = "link: " + error;
+            }
+            return 0;
+        }
+        return linked;
+    }
+
+    /**
+     * Why this filter shows natural colour or nothing: null before the first draw and while its
+     * own program is in use.
+     */
+    public String buildError() {
+        return buildError;
+    }
+
     void build() {
         // Compiled once per context and attached to every filter's program.
         if (sharedVertexShader == 0) {
-            sharedVertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            String error = compileError(vertex);
+            if (error == null) {
+                sharedVertexShader = vertex;
+            } else {
+                // Left at 0, so the next filter tries again instead of attaching a broken shader.
+                GLES20.glDeleteShader(vertex);
+                buildError = "vertex shader: " + error;
+            }
         }
         quad = sharedQuad;
         if (quad == null) {
@@ -127,13 +214,15 @@
             quad.put(QUAD).position(0);
             sharedQuad = quad;
         }
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, sharedVertexShader);
         // The fragment shader comes from this object's fragmentShader, so each subclass links its
         // own program.
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader()));
-        GLES20.glLinkProgram(program);
-        // Set last, so a filter builds once and later draws reuse the program.
+        program = link(fragmentShader());
+        if (program == 0 && sharedVertexShader != 0) {
+            // A body that fails still shows the camera, in natural colour, rather than nothing.
+            program = link(PASSTHROUGH);
+        }
+        // Set last, even when nothing linked, so a filter builds once and later draws reuse the
+        // result instead of compiling again every frame.
         built = true;
     }
 
@@ -144,6 +233,10 @@
         // Building here keeps all GL work on the thread that draws.
         if (!built) {
             build();
+        }
+        // Not even the natural-colour fallback linked; buildError says why.
+        if (program == 0) {
+            return;
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
